Once the measurement initialization task has run, code that holds it cannot tell what happened. A missing proxy leaves only a log warning, an exception goes to the controller's error handler, and an app id that is turned down is silently replaced by null while initialization carries on. All three look the same as success from outside. We want the task to report how its run ended, including whether a supplied app id was left out, and to be safe to ask from another thread. Existing construction, logging and error handling must stay as they are.

The task does its work inside `perform`, which returns nothing, and every way it can end, short of an escaping `Error`, is absorbed there. If `AdController.getProxy(owner)` is null, the only trace is the `Log.w` call. If anything throws an `Exception`, the catch block passes it to `AdController.handleError` and `perform` finishes normally. If all goes well, `initialize` is called and that is also the end. Someone holding the task object sees the same final fields in each case: the inputs, and nothing about the result.

The fourth case is the one I find most awkward. When `shouldUseAppId` rejects the app id and origin, the comment says that the app id, origin and log tag all go on as null. Initialization still proceeds, so even the log says nothing about it at that point. A caller that supplied an app id would reasonably want to know that measurement started without it, and that is neither a failure nor quite the success it asked for.

So I want a small set of named outcomes, stored on the task and readable through a getter. `PENDING` is the starting value, `NO_PROXY` covers the warning branch, `FAILED` covers the catch block, and success is split into `INITIALIZED` and `INITIALIZED_WITHOUT_APP_ID`. A boolean would be shorter, but it would merge the missing proxy with the exception and would have no room for the dropped app id. For callers that only care whether the proxy was initialized at all, `isInitialized` on the enum answers for both success values.

I considered a listener passed to the constructor instead. It would need either a longer constructor or a second one, and it raises questions this task has no good answer to: which thread the listener runs on, and whether an exception thrown by it should land in the same catch block and be reported as an initialization failure. A stored value avoids both questions and leaves the constructor signature alone. The price is that a reader has to ask at a sensible time, which is why `PENDING` has to be a distinct value and not null.

The task is queued, so `perform` probably runs on a different thread from the one that created it. The field therefore has to be volatile; otherwise a reader could keep seeing `PENDING` after the work is done. One volatile reference is enough, because each path through `perform`, unless an `Error` escapes, ends by writing a single enum value and nothing else has to be consistent with it. The other fields are final and need no attention.

Where the value is written matters. For success it has to come after `initialize` returns, so that an exception thrown by that call never leaves a success value behind. In the catch block I write `FAILED` before calling `handleError`, so the outcome is already right if the handler itself throws or lets other code look at the task. The catch covers `Exception` only, so an `Error` escapes `perform` as it does today and the outcome stays `PENDING`; I say so in the comment on that value and do not widen the catch.

Take a task built with app id "app-1" and origin "web", a pair that `shouldUseAppId` turns down. Under the present lines `tempAppId` is null, `initialize` is called with null in that position, and the holder learns nothing. Under the new lines the same call is made with the same arguments, then `appId != null && tempAppId == null` is true and the outcome becomes `INITIALIZED_WITHOUT_APP_ID`. Now take a task built with a null app id: `tempAppId` is null either way, but nothing was dropped, so the outcome is plain `INITIALIZED`. An origin given without an app id also counts as plain `INITIALIZED`, since the distinction is about the app id alone.

If `createProxy` yields null, the present code logs "Failed to connect to measurement client." and stops. That message and its level stay, and the outcome becomes `NO_PROXY` just before it. The comment above that check says that only a warning is logged, which would no longer be true, so it has to be reworded. The comment on the rejected pair also gains a sentence pointing to the outcome, because that is where a reader will wonder whether anyone is told.

Tests should pin down one case per value: `PENDING` before `perform`, `NO_PROXY` with a null proxy, `FAILED` when `initialize` throws, with `handleError` still receiving the same exception, and the two success values for an accepted and a rejected app id. The null app id case deserves its own test, as it is the easiest to misreport. The calls to `AdController` other than `createProxy` are static, so how readily they can be faked still has to be checked.

@@ -21,6 +21,36 @@
     public final Bundle bundle;
     public final AdController owner;
 
+    /** How a run of this task ended, as reported by getOutcome. */
+    public enum Outcome {
+        /** perform has not finished yet, or an Error escaped from it. */
+        PENDING,
+
+        /** There was no proxy to talk to, so initialize was not called. */
+        NO_PROXY,
+
+        /** initialize returned normally, and an app id given to the task was passed to it. */
+        INITIALIZED,
+
+        /**
+         * initialize returned normally, but the app id given to the task was rejected and null was
+         * passed in its place.
+         */
+        INITIALIZED_WITHOUT_APP_ID,
+
+        /** An exception ended the run and was sent to AdController.handleError. */
+        FAILED;
+
+        /** Returns true if initialize returned normally, with or without the app id. */
+        public boolean isInitialized() {
+            return this == INITIALIZED || this == INITIALIZED_WITHOUT_APP_ID;
+        }
+    }
+
+    // Volatile because the task is queued and may be asked from a thread other than the one that
+    // runs perform.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public InitializeMeasurementTask(AdController adController, String appId, String origin, Context context, Bundle bundle) {
         super(adController, true);
         this.context = context;
@@ -28,6 +58,14 @@
         this.origin = origin;
         this.bundle = bundle;
         this.owner = adController;
+    }
+
+    /**
+     * Returns how the run of this task ended, or PENDING while it has not finished. May be called
+     * from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -38,7 +76,8 @@
             String logTag;
 
             // When shouldUseAppId rejects the pair, the app id, origin and log tag are all passed
-            // on as null.
+            // on as null. Initialization still goes ahead; the outcome tells the holder of the task
+            // that its app id was left out.
             if (AdController.shouldUseAppId(this.owner, this.appId, this.origin)) {
                 tempAppId = this.appId;
                 tempOrigin = this.origin;
@@ -54,9 +93,10 @@
             // being passed.
             boolean z = AdController.isRemoteEnabled() || tempAppId != null;
             AdController.setProxy(owner, owner.createProxy(context, z));
-            // If createProxy produced no proxy, initialization is skipped and only a warning is
-            // logged.
+            // If createProxy produced no proxy, initialization is skipped, the outcome says so and
+            // a warning is logged.
             if (AdController.getProxy(owner) == null) {
+                outcome = Outcome.NO_PROXY;
                 Log.w(AdController.getLogTag(owner), "Failed to connect to measurement client.");
             } else {
                 int a = DynamiteModule.a(context, "com.google.android.gms.measurement.dynamite");
@@ -76,10 +116,16 @@
                 zzy initParams = new zzy(39000, max, z2, logTag, tempAppId, tempOrigin, bundle, ResourceHelper.getPlayServicesPackageName(context));
                 // timestamp is an inherited field, not one set by this task.
                 AdController.getProxy(owner).initialize(ObjectWrapper2.wrap(context), initParams, timestamp);
+                // A task built without an app id has nothing to lose, so it counts as a plain
+                // success.
+                boolean appIdDropped = appId != null && tempAppId == null;
+                outcome = appIdDropped ? Outcome.INITIALIZED_WITHOUT_APP_ID : Outcome.INITIALIZED;
             }
         } catch (Exception e) {
             // Failures from the lookups, proxy creation or initialize all end here rather than
-            // propagating out of perform.
+            // propagating out of perform. The outcome is set first so that it is already right
+            // while the handler runs.
+            outcome = Outcome.FAILED;
             AdController.handleError(owner, e, true, false);
         }
     }
